The adapter shifts rows by one while the place header is shown, but only some of its methods apply that shift. Asking for the item at the header row makes the backing list look up index -1 and throw. Looking up an entry's position returns its list index, which points one row too high. The header row also counts as a normal clickable item, so a click handler can reach that failing lookup. All position-based queries should agree while the header is on: the header row has no item, cannot be picked, and entry positions match the rows on screen.

Today getCount, getItem and getItemViewType all apply the one-row shift while hasListHeader is true. getItem does it by passing position - 1 to super.getItem. For every entry row that is right, but for the header row it asks the backing list for index -1. The comment above it says "the header row has no item", yet the method does not return "no item". It throws. getItemViewType avoids this only because it checks for the header before it calls getItem. Anything outside the adapter that asks for the item at position 0 gets an exception. The list view's item lookup, for example from an item click or an accessibility query, does exactly that.

The reverse lookup is wrong in the other direction. getPosition is inherited from ArrayAdapter and knows nothing about the header. It returns the raw index of the entry in the backing list. With the header on, the first entry is drawn at row 1, but getPosition reports 0, which is the header row. A caller that uses that number to scroll to or refresh an entry lands one row above it.

The header row is also treated as an ordinary enabled item, because the inherited isEnabled and areAllItemsEnabled say every row is selectable. So the list will happily deliver a click on the header to an item click listener. The listener's natural next step, fetching the item at that position, is the call that fails.

Take three entries with the header on. getCount gives 4. getItem(1) gives entry 0, getItem(3) gives entry 2, and getItem(0) throws an index exception. getPosition of entry 0 gives 0 and getPosition of entry 2 gives 2, so both are one row short of where the entries actually appear. After the fix, getItem(0) gives null, getPosition of entry 0 gives 1 and of entry 2 gives 3, and isEnabled(0) is false while isEnabled(1) through isEnabled(3) are true. With hasListHeader set to false, as the group chat and user story screens set it, nothing changes. getItem maps straight through, getPosition returns the plain index, every row is enabled, and areAllItemsEnabled is true.

I want getItem to return null for the header rather than fall back to some entry. Returning the first entry would make a header click look like a click on that entry, which is worse than no item. Null matches what the existing comment already promises. The view holders only ask for positions whose view type is not 5, so they never see the null. getPosition keeps -1 for an entry that is not in the list and only shifts real indices, so "not found" still reads as "not found". Disabling the header row stops clicks from reaching listeners in the first place, and areAllItemsEnabled has to report false while the header is present or the list will not consult isEnabled.

Another option is to leave getItem alone and guard every caller, but the shift is this adapter's own rule. Every caller would have to copy it, and getPosition, which does not apply it, is already out of step. Keeping the whole mapping in the adapter, next to getCount and getItemViewType, keeps all of them reading hasListHeader at call time the same way. Because that field is public and read on every call, each of the new answers follows it immediately, just as getCount already does.

Two comments need updating. The class comment lists the methods that share the shift and should now also say that the header row has no item and cannot be picked. The comment in getItemViewType justifies the header check by getItem(0) asking for index -1, which is no longer true. It should instead say that the header row has no entry to inspect.

A test should build the adapter with three entries and check, with the header on, that getItem(0) is null, that getItem(1) is the first entry, that getPosition of each entry equals the row where getItemViewType and getView place it, and that isEnabled(0) is false. With the header off, the same checks should show the plain list mapping and every row enabled. One more case: getPosition of an entry that was never added stays -1 whether or not the header is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PuzzleEntry rows, optionally preceded by one place header row. For each position
  * it picks one of six view types and hands the drawing to one view holder class per type.
- * getCount, getItem and getItemViewType all apply the same one-row shift while hasListHeader is
- * true. Each holder receives the adapter, and every holder except the header's also receives the
+ * getCount, getItem, getPosition, isEnabled and getItemViewType all apply the same one-row shift
+ * while hasListHeader is true. The header row has no item (getItem gives null) and cannot be
+ * picked. Each holder receives the adapter, and every holder except the header's also receives the
  * position.
  */
 package com.calvavo;
@@ -63,9 +64,26 @@
 
     @Override
     public PuzzleEntry getItem(int position) {
-        // With the header, position 1 maps to entry 0, and position 0 would map to index -1, so
-        // the header row has no item.
-        return super.getItem(hasListHeader ? position - 1 : position);
+        // With the header, position 1 maps to entry 0. Position 0 is the header row, which has no
+        // entry, so it gives null instead of asking the list for index -1.
+        if (hasListHeader) {
+            if (position == 0) {
+                return null;
+            }
+            return super.getItem(position - 1);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(PuzzleEntry item) {
+        // The list index of the entry, moved down one row while the header is shown so that it
+        // matches the positions getItem and getView use. An entry not in the list stays -1.
+        int index = super.getPosition(item);
+        if (hasListHeader && index >= 0) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -75,8 +93,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not an entry and cannot be picked.
+        return !hasListHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasListHeader && position == 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The header check comes first because getItem(0) would ask for index -1.
+        // The header check comes first because the header row has no entry to inspect.
         if (hasListHeader && position == 0) {
             return 5;
         }
